When confirming reception of a message fails, the ack button disappears and the failure is only logged. The user cannot try again from that row until it happens to be refreshed, so a brief network problem can leave the sender without a confirmation. After a failed confirmation, the button should come back on that message if an ack is still owed, without affecting a row that now shows another message.

The ack click handler sets the button to GONE and detaches its listener before it calls confirmAckMessageReception, which sensibly stops a second tap while the first request is pending. On success the state view is redrawn. On error, though, onError only casts the error and logs "on Error". Nothing there undoes the hiding, so the user has lost the control that would let them retry, and the existing comment says as much: the button stays hidden until a later bind looks at the delivery report again.

The simplest cure would be to make the button visible directly in onError, but that ignores the conditions under which it may be shown. The row may have entered selectionMode 1 while the request was pending, or the delivery report may have reached status 3 in the meantime. Those conditions already follow the super call in setMessageInfoDetailsView, so I want onError to go through them. Calling setMessageInfoDetailsView itself would work too, but it also runs the base class refresh, which a failed ack has no reason to trigger. I therefore give the ack rule its own private method, refreshAckButton, and let both setMessageInfoDetailsView and onError call it. The order inside setMessageInfoDetailsView stays the same: super first, then the button hidden, then the conditions.

The other trap is reuse of the row. The message field is read when the callback runs, and by then the view may be bound to something else. So I keep the id the request was sent for and refresh only when the currently bound message has that same id. A null message or a null id simply leaves the button alone. onSuccess already touches the state view directly, so callbacks probably arrive on the main thread, and I rely on the same assumption in onError; that is worth checking against the messaging manager.

Take a message with id "42" that requires an ack, a report whose status is 2, acks allowed and selectionMode 0. A tap hides the button and the request fails. Under the present lines it stays GONE; under the new ones the ids match, the rule passes and the button is VISIBLE again. If the row has been rebound to "43" before the error arrives, the present code touches nothing, and the new code also leaves that row's button as its own bind set it. If the row still shows "42" but selectionMode has become 1, the refresh runs and the button stays GONE.

Because the handler detaches its own listener, the refresh must attach ackClickListener again as well as change the visibility, otherwise the button would return dead. A test should therefore fail the confirmation, tap the restored button and expect a second request. It should also cover the rebound row, selectionMode 1 and a report with status 3, and confirm that the button remains hidden while the request is still pending and after a success.

@@ -189,8 +189,8 @@
             }
         });
 
-        // Built once per initEvents and attached to the ack button only by
-        // setMessageInfoDetailsView and setMessageItem, and only when an ack is still owed.
+        // Built once per initEvents and attached to the ack button only by refreshAckButton and
+        // setMessageItem, and only when an ack is still owed.
         ackClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,10 +199,11 @@
                 getAckButton().setVisibility(GONE);
                 getAckButton().setOnClickListener(null);
 
+                // Kept so that a late error can be matched with the message it belongs to.
+                final String ackMessageId = message.getId();
                 // On success the state view is redrawn for the same message. On error the failure
-                // is only logged, and the button stays hidden until a later bind checks the
-                // delivery report again.
-                STWMessagingManager.getInstance().confirmAckMessageReception(getContext(), message.getId(), new STWOperationCallback() {
+                // is logged and the button is offered again if an ack is still owed.
+                STWMessagingManager.getInstance().confirmAckMessageReception(getContext(), ackMessageId, new STWOperationCallback() {
                     @Override
                     public void onSuccess() {
                         ((MessageStateView) stateView).updateStateView(message);
@@ -212,6 +213,11 @@
                     public void onError(com.dormeren.smartms.lib.core.api.Error error) {
                         MessagingError messagingError = (MessagingError) error;
                         STWLoggerHelper.LOGGER.e(new Pair<>("MessageReceiveView", "mSendAckListener"), "CUSTOM_VIEW", "on Error");
+                        // The row may have been bound to another message while the request was
+                        // pending; that message's button must not be touched.
+                        if (ackMessageId != null && message != null && ackMessageId.equals(message.getId())) {
+                            refreshAckButton();
+                        }
                     }
                 });
             }
@@ -434,10 +440,18 @@
      */
     @Override
     public void setMessageInfoDetailsView() {
+        super.setMessageInfoDetailsView();
+        refreshAckButton();
+    }
+
+    /**
+     * Shows the ack button, with its click listener attached, if the bound message still waits for
+     * an ack; hides it otherwise.
+     */
+    private void refreshAckButton() {
         // Ack rule: the button is hidden and then shown again only when selectionMode is not 1,
         // acks are allowed, the message requires one, a delivery report exists and its status is
         // not 3. For example, a report with status 3 keeps it hidden.
-        super.setMessageInfoDetailsView();
         ackButton.setVisibility(GONE);
         if (selectionMode != 1) {
             if (STWMessagingManager.getInstance().isMessageRequireAckAllowed(getContext())) {
